Sandbox levels still run whatever custom spawners they are created with. During a tick the sandbox can gain phantoms, pillager patrols, cats, village siege zombies or wandering traders that no simulation asked for, and those mobs change what the sandbox computes. The sandbox already keeps weather off and skips empty chunks for the same reason: it should only contain what was deliberately put there. Sandbox levels should never run custom spawners. Real levels must keep theirs exactly as today.

The mixin already shapes a sandbox level in four ways. It gives the level its own private level data in the constructor. It lets a busy sandbox tick only inside controlled ticks. It skips empty chunks and cancels the weather cycle. Each of these rests on the same idea: a sandbox should change only because the simulation changed it, not because the world around it did something on its own.

One source of unrequested change is left. The constructor injection receives `List<CustomSpawner> customSpawners` as a parameter and does nothing with it. The level keeps whatever list it was built with. Custom spawners are the per-level hooks that spawn phantoms over sleepless players, pillager patrols, cats in villages, village sieges and wandering traders. If a sandbox level is created with a non-empty list, each of those spawners runs during the level's tick, and that includes the controlled ticks. An entity could then appear in the sandbox mid-simulation and affect the outcome. The weather handling already guards against exactly this kind of drift, so leaving spawners active is a gap in the same rule.

There is a second, quieter reason. Some spawners hold state outside the level. The wandering trader spawner, for instance, is probably built around the real world's level data and writes its spawn delay and chance back into it. If a sandbox were ever created with such a spawner, ticking the sandbox could nudge the real world's trader timer. The constructor already swaps in a private level data to keep sandbox state apart from the real world. Dropping the spawners keeps them apart in the same way.

I see two ways to do this. One is a new head injection on the level's custom-spawner tick that cancels for sandbox levels. It would mirror the weather and chunk hooks. The other is to replace the level's own spawner list in the constructor injection that already exists for sandbox levels. I prefer the second. The constructor hook already runs once per level, already branches on `Sandbox.isSandbox(dimension)`, and already uses a `@Shadow @Final @Mutable` field to swap level data. A second shadowed field with the same annotations fits that pattern exactly. It costs nothing per tick, where a head injection would add an `isSandbox` check on every tick of every level, real ones included. It also does not depend on the parameter list of the spawner tick method, which has moved between game versions. The constructor signature is already pinned by the existing injection.

For the replacement I use `List.of()`. The level only iterates its spawner list when ticking, so an immutable empty list is safe, and it makes clear that nothing should be added later. `List` is already imported for the constructor parameter, and `CustomSpawner` is imported too, so the change needs no new imports. The assignment happens at the constructor's tail, after the level has stored the list it was given, so the replacement sticks.

Real levels are untouched. The new assignment sits inside the existing `if (Sandbox.isSandbox(dimension))` branch, next to the level data swap. An overworld built with its usual spawners keeps them and ticks them as before. The constructor's comment currently says real levels keep "the level data they were given". It needs to mention spawners as well, and the method's javadoc needs to say it also drops spawners, so neither stays misleading. The class javadoc lists the ways the sandbox ticks differently, so it gets a bullet for spawners too.

Take two examples. First, a sandbox level created with a list holding, say, a phantom spawner and a patrol spawner. Today both run on every tick where the level's spawn flags allow, controlled ticks included. After the change the level holds an empty list and the spawner loop runs zero times. Second, the real overworld created with its five spawners. The dimension is not a sandbox, the branch is skipped, and all five still run, today and after.

There are edge cases. A sandbox created with an already empty list behaves the same either way; it just ends up with a different empty list. The original list object is never modified, only dropped from this level. That matters if the caller probably shares one list between several levels, because a real level holding the same list keeps its contents. Ordinary natural mob spawning is separate: it runs from the chunk cache, not from custom spawners, so this change does not cover it and I do not claim it does. Raids are also driven elsewhere.

A test should build a sandbox level with a non-empty spawner list containing a spawner that records calls. It should tick the level inside a controlled tick and assert that the spawner is never called. A matching test should build a non-sandbox level with the same recording spawner and assert that it is still called, so the branch cannot silently widen to real levels. A third check can confirm that the original list passed in still has its contents afterwards.

Nothing else in the file needs to change. The weather, chunk and controlled-tick hooks are independent of spawners. No caller passes anything different to the constructor, and the only effect a caller sees is that sandbox levels no longer spawn through custom spawners.

@@ -33,6 +33,8 @@
  *   <li>while the sandbox is busy, only controlled ticks run.
  *   <li>weather stays off — rain and thunder levels are zeroed and the weather cycle is skipped.
  *   <li>empty chunks are not ticked.
+ *   <li>custom spawners (phantoms, patrols, cats, sieges, wandering traders) never run — the
+ *       sandbox level is left with no spawners at all.
  * </ul>
  */
 @Mixin(ServerLevel.class)
@@ -43,7 +45,15 @@
     @Mutable
     private ServerLevelData serverLevelData;
 
-    /** Swaps a sandbox level's level data for its own private copy. */
+    @Shadow
+    @Final
+    @Mutable
+    private List<CustomSpawner> customSpawners;
+
+    /**
+     * Swaps a sandbox level's level data for its own private copy and drops the custom spawners
+     * it was given.
+     */
     @Inject(method = "<init>", at = @At("TAIL"))
     private void jaldevia$ownLevelData(MinecraftServer server, Executor executor,
                                         LevelStorageSource.LevelStorageAccess storageAccess,
@@ -51,13 +61,17 @@
                                         LevelStem levelStem, boolean debug, long seed,
                                         List<CustomSpawner> customSpawners, boolean tickTime,
                                         CallbackInfo ci) {
-        // Real levels keep the level data they were given; each sandbox level gets its own
-        // SandboxLevelData built from it.
+        // Real levels keep the level data and custom spawners they were given; each sandbox
+        // level gets its own SandboxLevelData built from it and no custom spawners.
         if (Sandbox.isSandbox(dimension)) {
             SandboxLevelData data = new SandboxLevelData(levelData);
             this.serverLevelData = data;
             // Level keeps its own reference to the level data; point it at the private copy too.
             ((LevelAccessor) (Object) this).jaldevia$setLevelData(data);
+            // Custom spawners would put entities into the sandbox that no simulation asked for,
+            // and some of them keep state outside the level. The list passed in is left as it
+            // is, since other levels may share it; this level simply stops holding it.
+            this.customSpawners = List.of();
         }
     }
 
